An arrow end on a brush effect stores only a scale relative to the line width, so any code that needs its real size must do the multiplication and the missing-end check itself. Let the effect report how large its head and tail are at its current width.

ArrowEnd is documented as a style plus a scale relative to the line width, yet the end itself has no access to that width, because the width belongs to the enclosing BrushEffect. The class hands out the scale through getScale and leaves the rest to whoever draws or measures the path. That caller has to know what the scale is relative to, fetch the effect's width, and handle an effect that has no head or no tail. Each place that needs the size repeats this, and one that uses the bare scale as a size is wrong without any sign of it.

I put the rule where the scale lives, as sizeFor(lineWidth) on ArrowEnd, and add headSize and tailSize on BrushEffect, which supply the effect's own width. Storing a computed size in a field would be worse: PathElementModel clones an effect and then calls setWidth with a scaled value, so a stored size would go stale at that point. Computing on demand always follows the width. I also avoid a get prefix, because a bean-style serializer could take such a method for a property and write it into saved data.

With width 8 and a head scale of 1.5, a caller today gets 1.5 from getScale and must work out 12 itself; headSize returns 12 directly. If the width is then set to 16, headSize gives 24 with the head untouched. With a null tail, getTail().getScale() throws a NullPointerException today, while tailSize returns 0. A null end means nothing to draw, so 0 suits bounds calculations better than an exception. The type is not consulted, so an end whose type stands for no arrow still reports width times scale; callers that use such a type have to check it first.

Existing getters and setters keep their behaviour. One thing still has to be checked: new public methods change the serial version Java computes by default, which matters if effects are kept in Java-serialized form between releases. Tests should pin the product for both ends using different scales, so that a head and tail mix-up shows, the 0 for a missing end, and the size following a later setWidth.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Size of the head at the current line width, or 0 when there is no head.
+     */
+    public float headSize() {
+        return head == null ? 0f : head.sizeFor(width);
+    }
+
+    /**
+     * Size of the tail at the current line width, or 0 when there is no tail.
+     */
+    public float tailSize() {
+        return tail == null ? 0f : tail.sizeFor(width);
+    }
+
+    /**
      * 箭头一端的样式和相对线宽的缩放
      */
     public static class ArrowEnd implements Serializable, Cloneable {
@@ -147,5 +161,12 @@
         public void setScale(float scale) {
             this.scale = scale;
         }
+
+        /**
+         * Size of this end on a line of the given width; the type is not taken into account.
+         */
+        public float sizeFor(float lineWidth) {
+            return lineWidth * scale;
+        }
     }
 }
